The event details styleguide page can only show a fully populated event. The sample always has a location with the map enabled, a website link, a ticket link and nine attendees, whatever the toggles say. Real events are often sparser, and those layouts cannot be checked from this page.

Let someone using the page remove the location, the website link and the ticket link independently, turn the map off while keeping the address, and preview an event with no attendees or just one. With nothing new switched on, the sample must stay exactly as it is today.

The sample event on this page is richer than many events will be. The `details` list is a fixed `persistentListOf` holding an `EventTime`, an `EventLocation`, an `EventWebsiteLink` and an `EventTicketLink`, and no flag affects any of them. The location is always built with `isMapEnabled = true`. The attendee list always comes from the range `0..<9`, and `totalAttending` is the literal 9. So the page exercises the screen only in the case where every part of the event is filled in.

That matters because missing content is where a details layout tends to go wrong: a divider left behind by an absent row, a gap where the map was, or an attendee summary that reads badly for zero or one person. A styleguide page is the cheapest place to look at those cases, since no real event has to be found or created. The flags beside `hasLongTitle` already establish the way to do it, so I only need more flags that reach the parts of the model that are constant now.

I add six flags: `hasNoLocation`, `isMapDisabled`, `hasNoWebsiteLink`, `hasNoTicketLink`, `hasNoAttendees` and `hasOneAttendee`. They are phrased negatively on purpose. The flags next to them start as false, and the comment above them says that each one does. If I named a flag `hasLocation`, it would have to start as true to keep the current sample, and that comment would become wrong. With the negative wording, every flag starts false and the page opens on the same event as before.

One alternative is a single "sparse event" toggle that strips everything at once. It needs less room, but it hides the combinations that are worth seeing, such as a ticket link without a website link, or an address without a map. Separate booleans also match how the page already works, where each row owns one piece of state. The cost is a longer column of rows, and I accept that for an internal page whose purpose is to try out combinations.

For the items, I keep the list literal in its present order and let individual entries drop out. `listOfNotNull` takes the four entries, and `takeUnless` turns an entry into null when its flag is on. The order stays time, location, website link, ticket link, with the removed ones skipped. Filtering the finished list by type would also work, but it separates the condition from the item it applies to. Branching with `buildList`, which the badges use, would make a mostly fixed list harder to read.

The type of `details` deserves some care. Today it is a persistent list, because it comes from `persistentListOf`. If I finished the new expression with `toImmutableList`, the declared type would become the wider `ImmutableList`. The model's `items` parameter probably accepts that, but I have no reason to depend on it. Ending with `toPersistentList` keeps the same kind of collection, so whatever accepts `details` now still accepts it. The `toPersistentList` import takes the place of the `persistentListOf` import, which has no remaining use.

The time entry stays unconditional. An event without a start time is not a case I expect the product to have, and a toggle for it would invite people to polish a state that probably never occurs. It also means that the items list never becomes empty: with the location and both links removed, the screen still receives one `EventTime`. If an event with no detail items turns out to be legitimate, it can get its own toggle later.

The map flag is separate from the location flag because they describe different things. With `isMapDisabled` on, the `EventLocation` keeps its name, address and coordinates, and only `isMapEnabled` becomes false. With `hasNoLocation` on, the whole entry disappears, so the map flag has no visible effect in that combination. I leave both rows operable in that case. Disabling one row depending on another would need support from `StyleguideToggleRow` that I would have to check for, and the outcome is easy to understand anyway.

For attendees I derive both values from one number. The present comment warns that changing the range without changing `totalAttending` makes the two disagree, and varying the attendees would walk straight into that trap. An `attendeeCount` value now feeds both the range and `totalAttending`. The warning is then no longer true, so its comment has to change to say that both come from the same count. The comment about ids 0 through 8 needs the same treatment, because it holds only for the default count.

The two attendee flags can both be on, and a `when` settles that: `hasNoAttendees` is tested first, so it wins over `hasOneAttendee`. I considered making one toggle switch the other off, but then one row would write two pieces of state, and a simple precedence rule is enough here. The one-attendee case earns its own row because it is where singular wording shows up, and because it passes fewer than three entries to a property named `topThree`.

Take the attendee values concretely. Under the present lines, the range always yields nine attendees with ids 0 through 8, and the total is 9. Under the new lines with nothing switched on, `attendeeCount` is 9 and the result is the same. With `hasOneAttendee` on, the count is 1, the range `0..<1` yields a single attendee with id 0 and index 0, and the total is 1. With `hasNoAttendees` on, `0..<0` is empty, so the screen gets an empty list and a total of 0.

The items behave similarly. Today the list always has four entries. With only `hasNoTicketLink` on, the new list has three: time, location and website link. With `hasNoLocation` and `hasNoWebsiteLink` on, it has two: the time followed by the ticket link. With only `isMapDisabled` on, all four entries remain in the same order, and the single difference is that the location carries `isMapEnabled` as false. None of these flags touches the title or `userRsvpStatus`.

There is one oddity that I leave alone. The attendee count does not depend on `userRsvpStatus`, so a person can combine a confirmed RSVP with zero attendees, which a real event would probably not show. Adding the user to the count would change what the RSVP toggle does today, and it would need a decision about whether the total includes the viewer. The existing sample already keeps the total at 9 regardless of the RSVP, so the new states follow the same rule.

A UI test for this page should pin the default first: four items in the current order, the map enabled, nine attendees and a total of 9. Then each flag should be checked alone, followed by both attendee flags together to fix the precedence. By hand, I want to check that six more rows still leave the screen reachable on a small device, since they push it further down. That depends on how the surrounding page scrolls, which still has to be confirmed.

@@ -33,8 +33,8 @@
 import eventdetails.EventTime
 import eventdetails.EventWebsiteLink
 import eventimages.EventImage
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
 import m0.v_2
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,6 +59,14 @@
         var isSponsored by remember { mutableStateOf(false) }
         var hasUserRsvp by remember { mutableStateOf(false) }
         var hasLongTitle by remember { mutableStateOf(false) }
+        // These flags take content away from the sample, so leaving them all off shows the fully
+        // populated event.
+        var hasNoLocation by remember { mutableStateOf(false) }
+        var isMapDisabled by remember { mutableStateOf(false) }
+        var hasNoWebsiteLink by remember { mutableStateOf(false) }
+        var hasNoTicketLink by remember { mutableStateOf(false) }
+        var hasNoAttendees by remember { mutableStateOf(false) }
+        var hasOneAttendee by remember { mutableStateOf(false) }
         // The explicit type argument lets the state later hold Submitting or Rsvped; without it
         // the state would be typed by its NotRsvped initial value.
         var userRsvpStatus: RsvpStatus by remember { mutableStateOf<RsvpStatus>(NotRsvped) }
@@ -122,6 +130,50 @@
                 modifier = Modifier.padding(horizontal = Spacing.Medium),
             )
 
+            // The rows below remove parts of the sample event so sparse layouts can be checked.
+            StyleguideToggleRow(
+                label = "Has No Location",
+                isSelected = hasNoLocation,
+                onUpdateSelected = { hasNoLocation = it },
+                modifier = Modifier.padding(horizontal = Spacing.Medium),
+            )
+
+            // Has no visible effect while the location itself is removed.
+            StyleguideToggleRow(
+                label = "Is Map Disabled",
+                isSelected = isMapDisabled,
+                onUpdateSelected = { isMapDisabled = it },
+                modifier = Modifier.padding(horizontal = Spacing.Medium),
+            )
+
+            StyleguideToggleRow(
+                label = "Has No Website Link",
+                isSelected = hasNoWebsiteLink,
+                onUpdateSelected = { hasNoWebsiteLink = it },
+                modifier = Modifier.padding(horizontal = Spacing.Medium),
+            )
+
+            StyleguideToggleRow(
+                label = "Has No Ticket Link",
+                isSelected = hasNoTicketLink,
+                onUpdateSelected = { hasNoTicketLink = it },
+                modifier = Modifier.padding(horizontal = Spacing.Medium),
+            )
+
+            StyleguideToggleRow(
+                label = "Has No Attendees",
+                isSelected = hasNoAttendees,
+                onUpdateSelected = { hasNoAttendees = it },
+                modifier = Modifier.padding(horizontal = Spacing.Medium),
+            )
+
+            StyleguideToggleRow(
+                label = "Has One Attendee",
+                isSelected = hasOneAttendee,
+                onUpdateSelected = { hasOneAttendee = it },
+                modifier = Modifier.padding(horizontal = Spacing.Medium),
+            )
+
             // With hasLongTitle on, a much longer string replaces the normal title so the screen's
             // handling of an oversized title can be checked.
             val title =
@@ -145,9 +197,10 @@
                 }.toImmutableList()
 
             // Detail items reach the screen in this order: time, location, website link, ticket
-            // link.
+            // link. An item whose flag removes it becomes null and is skipped, and the others keep
+            // their order. The time is always present, so the list is never empty.
             val details =
-                persistentListOf(
+                listOfNotNull(
                     EventTime(
                         startsAtDisplayTime = "Thursday, March 25 @4:00 pm",
                         endsAtDisplayTime = "Thursday, March 25 @ 5:00 pm",
@@ -157,16 +210,26 @@
                         address = "1604 Broadway, New York, NY 10019",
                         latitude = 40.7601f,
                         longitude = -73.984f,
-                        isMapEnabled = true,
-                    ),
-                    EventWebsiteLink(url = "https://events.example"),
-                    EventTicketLink(url = "https://events.example"),
-                )
-
-            // The range 0..<9 is half-open, giving nine attendees with ids 0 through 8, each with
-            // index equal to its id.
+                        isMapEnabled = !isMapDisabled,
+                    ).takeUnless { hasNoLocation },
+                    EventWebsiteLink(url = "https://events.example")
+                        .takeUnless { hasNoWebsiteLink },
+                    EventTicketLink(url = "https://events.example")
+                        .takeUnless { hasNoTicketLink },
+                ).toPersistentList()
+
+            // hasNoAttendees is tested first, so it wins when both attendee flags are on.
+            val attendeeCount =
+                when {
+                    hasNoAttendees -> 0
+                    hasOneAttendee -> 1
+                    else -> 9
+                }
+
+            // The range 0..<attendeeCount is half-open, so the default of nine gives ids 0 through
+            // 8, each with index equal to its id, and a count of zero gives an empty list.
             val attendees =
-                (0..<9)
+                (0..<attendeeCount)
                     .map {
                         Attendee(
                             id = it,
@@ -174,8 +237,8 @@
                         )
                     }.toImmutableList()
 
-            // totalAttending is fixed at 9 to match the nine attendees built above, so changing
-            // that range without changing the count makes the two disagree.
+            // totalAttending and the attendee list both come from attendeeCount, so the total the
+            // screen receives always matches the attendees built above.
             EventDetailsScreen(
                 model =
                     EventDetailsModel(
@@ -191,7 +254,7 @@
                         attendees =
                             EventAttendees(
                                 topThree = attendees,
-                                totalAttending = 9,
+                                totalAttending = attendeeCount,
                             ),
                     ),
                 isLoading = isLoading,
